The tag flow forwards a tag for every Preferences snapshot, and the store sends a snapshot whenever any key is written, not only the tag key. Subscribers therefore get the same tag again and again, and each repeat can trigger a new wallpaper search or a UI refresh for nothing. A tag should reach downstream only when it differs from the one last delivered in the same collection. A tag whose delivery failed must not count as delivered. Callers that really need every snapshot's tag should still be able to get them.

Today the collector handles every snapshot the same way. In label 0 it casts the incoming value to Preferences, reads this.prefs.tagKey, and replaces a missing value with the result of Utils.decodeText. It then sets the label to 1 and hands the string to the downstream collector. If that emit suspends, the continuation resumes in case 1, which only rethrows a failure and breaks. Nothing remembers what was sent before, so every snapshot turns into a downstream emission.

This matters because a preferences store sends its whole snapshot on every write. Saving a new value for an unrelated setting sends the unchanged tag downstream again. Suppose the first snapshot holds tag "nature" and some other key set to 1, and the second holds "nature" with that key set to 2. Downstream gets "nature" twice. A third snapshot with "city" adds "city". With the new lines the same three snapshots give "nature" and then "city", and the middle snapshot is consumed without reaching downstream.

I want the suppression in this collector, not in the flow that builds it. The collector is the only place where the raw Preferences turn into the tag string. Comparing whole snapshots further up would not help, because those snapshots really do differ. Comparing after the map needs the last delivered tag, and this class already owns the per-collection state. The flow creates a new TagsCollector for every collect call, so fields on the collector hold exactly one collection's history. A fresh collection always starts with nothing delivered.

The state is two fields, lastEmittedTag and hasEmitted. I keep a separate boolean rather than treating a null lastEmittedTag as "nothing yet". The fallback string comes from Utils.decodeText, and I do not want correctness to depend on what that call returns. Objects.equals makes the comparison safe even if the value were null, so java.util.Objects joins the imports. The flow contract guarantees that emit is never called concurrently for one collector, so the fields need no locking or volatile. A comment states this so nobody adds synchronisation later.

The main difficulty is when a tag counts as delivered. If I recorded it before calling downstream.emit, a failed or cancelled emit would still mark it as sent. The next snapshot with the same tag would then be swallowed, and downstream would never see it. So the tag is recorded only after the emit returns normally. In the synchronous path that means calling markEmitted right after the emit returns something other than COROUTINE_SUSPENDED. In the suspended path, case 1 runs after resumption. Case 1 cannot read the tag again, because invokeSuspend re-enters emit with a null value. So the tag travels on the continuation as a new pendingTag field, set next to the label before the emit.

In case 1 the order matters. ResultKt.throwOnFailure(result) runs first, so a failed downstream emit throws before anything is recorded. Only after that does markEmitted take pendingTag, and the field is then cleared so the continuation keeps no stale reference. The existing comment on case 1 is widened to say this. The comment before the label assignment also changes to explain why the tag is stored on the continuation.

The repeat check sits in label 0, after the null fallback and before the label is set to 1. When isRepeat is true, emit returns Unit.INSTANCE straight away. The label stays 0 and nothing was suspended. The continuation in use is the one built for this call or one that came back with its marker bit cleared, and either way nothing resumes it later, so returning early is safe. The default branch and its IllegalStateException stay as they are. The check never sets a label other than 0 or 1.

Some callers may rely on getting every snapshot's tag, for example to treat each write as a refresh signal. For them I add a three-argument constructor with a skipRepeats flag, stored as a public final field next to collector and prefs. The existing two-argument constructor delegates with true. The flow calls that constructor, so it still compiles unchanged and now gets the deduplicated behaviour the task asks for. With skipRepeats false, isRepeat always returns false. markEmitted still runs, but its bookkeeping is then unused, and the output matches today's exactly.

The header comment describes the collector as mapping and forwarding every value, which stops being true. I reword it to mention dropping repeats and why snapshots repeat, and to say that label 1 also records the delivered tag. The doc on the continuation's fields gets a line for pendingTag.

Other edge cases: when the tag key is missing in two snapshots in a row, both map to the same fallback string, and the second is dropped like any other repeat. A switch from the fallback to a real tag, or back, still gets through because the strings differ. If downstream throws synchronously from emit, markEmitted is never reached. The next snapshot with that tag is then forwarded, which is what I want, because the earlier one never arrived.

A test should collect through this collector with a downstream that records values. It should feed snapshots that share a tag but differ in another key and check that only one emission arrives. It should feed the sequence "nature", "nature", "city", "nature" and expect "nature", "city", "nature". That shows only consecutive repeats are dropped, not every tag seen before. A downstream that suspends and resumes with a failure on the first tag should leave the next identical tag forwarded. The same holds for one that throws synchronously. Finally, with skipRepeats false the recorded output should equal the input sequence exactly, and two separate collections of the same flow should each receive their first tag.

@@ -1,12 +1,15 @@
 /*
  * Collector that maps each Preferences value from upstream to the string stored under
- * WallpaperSearchPrefs.tagKey and forwards it downstream. emit is a coroutine state machine whose
+ * WallpaperSearchPrefs.tagKey and forwards it downstream. A tag equal to the one last delivered is
+ * dropped unless repeat skipping is turned off, because a Preferences snapshot arrives for every
+ * key written in the store, not only for the tag key. emit is a coroutine state machine whose
  * state lives in TagsEmitContinuation. Label 0 reads the tag and forwards it; label 1 finishes
- * after a suspended downstream emit resumes.
+ * after a suspended downstream emit resumes and records the tag it delivered.
  */
 package app.wallpapers.repository;
 
 import androidx.datastore.preferences.core.Preferences;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +22,13 @@
 public final class TagsCollector implements FlowCollector {
     public final FlowCollector collector;
     public final WallpaperSearchPrefs prefs;
+    // When true, a tag equal to the last one delivered downstream is not forwarded again.
+    public final boolean skipRepeats;
+
+    // The tag most recently delivered downstream, valid only once hasEmitted is true. emit is never
+    // called concurrently for one collection, so these need no synchronisation.
+    private String lastEmittedTag;
+    private boolean hasEmitted;
 
     @Override
     public Object emit(Object preferences, Continuation continuation) {
@@ -57,18 +67,30 @@
                     value_tag = Utils.decodeText("", "");
                 }
 
+                // A snapshot whose tag matches the last delivered one is consumed without reaching
+                // downstream; the label stays 0 because nothing was suspended.
+                if (isRepeat(value_tag)) {
+                    return Unit.INSTANCE;
+                }
+
                 // The label is set to 1 before the downstream emit, so a suspension resumes in
-                // case 1 and does not read preferences again.
+                // case 1 and does not read preferences again. The tag is kept on the continuation
+                // so that case 1 can record it once the emit has completed.
                 tagsEmitContinuation.label = 1;
+                tagsEmitContinuation.pendingTag = value_tag;
 
                 if (downstream.emit(value_tag, tagsEmitContinuation) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
+                markEmitted(value_tag);
                 break;
 
             case 1:
-                // A failure of the downstream emit is rethrown here.
+                // A failure of the downstream emit is rethrown here, before the tag is recorded, so
+                // a tag that never arrived is not treated as delivered.
                 ResultKt.throwOnFailure(result);
+                markEmitted(tagsEmitContinuation.pendingTag);
+                tagsEmitContinuation.pendingTag = null;
                 break;
 
             default:
@@ -80,8 +102,26 @@
     }
 
     public TagsCollector(FlowCollector collector, WallpaperSearchPrefs wSPrefs) {
+        this(collector, wSPrefs, true);
+    }
+
+    // skipRepeats false forwards every snapshot's tag, including one equal to the last delivered.
+    public TagsCollector(FlowCollector collector, WallpaperSearchPrefs wSPrefs, boolean skipRepeats) {
         this.collector = collector;
         this.prefs = wSPrefs;
+        this.skipRepeats = skipRepeats;
+    }
+
+    // True when repeat skipping is on and tag equals the tag last delivered downstream. The first
+    // tag of a collection is never a repeat, even if it equals a tag from an earlier collection.
+    private boolean isRepeat(String tag) {
+        return skipRepeats && hasEmitted && Objects.equals(tag, lastEmittedTag);
+    }
+
+    // Records tag as delivered; called only after the downstream emit has returned normally.
+    private void markEmitted(String tag) {
+        lastEmittedTag = tag;
+        hasEmitted = true;
     }
 
     // Continuation state used to resume emit after suspension.
@@ -94,10 +134,12 @@
     final class TagsEmitContinuation extends ContinuationImpl {
         /**
          * result holds the value delivered on resumption, and label holds the state with the sign
-         * bit as resume marker.
+         * bit as resume marker. pendingTag holds the tag handed to the downstream emit while label
+         * is 1, so that it can be recorded as delivered once that emit resumes.
          */
         public Object result;
         public int label;
+        public String pendingTag;
 
         TagsEmitContinuation(Continuation continuation) {
             super(continuation);
